The spawn-egg test only pins one coordinate per mob and only exercises the UP and EAST faces. A nightmare that lands at the right height but the wrong X or Z passes, and so does a reaper that drifts off the centre line or rises a block. The soul reaper egg's own use result is never checked. The other four faces (down, north, south, west) are not used at all. The test should pin the full landing spot of each egg on every face, so that a wrong offset or a lost centring fails at once.

Today `spawnEggsPutTheirEntityOnTheFaceUsed` uses the nightmare egg on the UP face of the origin and the soul reaper egg on the EAST face. It then reads the two mobs back from `world.entities` by index. For the nightmare it checks only `func_226278_cu_` against 1.0. For the reaper it checks only `func_226277_ct_` against 1.5, plus the bow in its main hand. The nightmare egg's use result is asserted to be `ActionResultType.CONSUME`. The reaper egg's call is made, but its result is thrown away.

That leaves real holes. The existing comments already say what is meant: 1.0 is "the block above the origin" and 1.5 is "the centre of the block east of the origin". Each of those is a statement about a whole position, but only one axis is checked. Take a nightmare placed at (0.0, 1.0, 0.0), dropped on the block corner instead of its centre. It passes today. So does a reaper placed at (1.5, 1.0, 0.5), which wrongly got the upward lift meant only for the UP face. Under the new lines, the first fails on X 0.5 and the second fails on Y 0.0.

The numbers follow from what the test already shows. An X of 1.5 for the block east of the origin means a mob sits at the block coordinate plus 0.5 on each horizontal axis. A Y of 1.0 for the block above means the height is the block's Y with no extra offset in this world. So on UP the nightmare belongs at X 0.5 and Z 0.5. On EAST the reaper belongs at Y 0.0 and Z 0.5. I add those four assertions next to the existing ones, and I wrap the reaper egg call in the same `CONSUME` assertion the nightmare egg already has.

The remaining faces need their own test rather than more lines in the existing one. The existing method depends on "index 0 is the nightmare and 1 the reaper". Piling more spawns into it would make that index comment harder to trust. A new method probably starts with an empty entity list, like the existing one, since index 0 there is the first egg's mob. So it can reason about indices from zero.

In the new method each egg is used on DOWN, NORTH, SOUTH and WEST in turn. The nightmare egg runs first over all four faces, then the reaper egg in the same face order. That makes the nightmares indices 0 to 3 and the reapers 4 to 7, and a comment says so. The expected spots sit in a small table beside the face array:
- DOWN gives (0.5, -1.0, 0.5).
- NORTH gives (0.5, 0.0, -0.5).
- SOUTH gives (0.5, 0.0, 1.5).
- WEST gives (-0.5, 0.0, 0.5).

The DOWN row matters most. It is the one face where a sign slip on Y shows, and it checks that the upward adjustment belongs to UP alone. Each use is asserted to return `CONSUME`. Each reaper is also checked for the bow, as in the existing test, so that spawning on a side or under the block still equips it.

I considered computing the expected spots from the face with a block-position offset. That would repeat the very arithmetic under test and hide a shared mistake on both sides. Literal coordinates say exactly what a reader should expect. The two eggs are held as plain `Item` values so one loop can drive both. `func_195939_a` is already called on whatever type the registry objects yield, so the upcast changes nothing about dispatch. Z is read with `func_226281_cx_`, the getter that goes with the X and Y ones already in use. `Item` and `Direction` come in through the wildcard imports the file already has.

The file header describes each test in turn, so it gains a sentence for the third one. The pumice walking test is left untouched, since it serves a different purpose. No existing assertion is loosened. The UP and EAST checks stay exactly as they are, and the new assertions only narrow what passes.

@@ -3,7 +3,8 @@
  * The first walks a villager, a nightmare, a player in frost-walker boots and an item entity over
  * the block at the origin, then reads each living walker's health afterwards. The second uses each
  * egg on a face of the origin block and reads the spawned mobs back from the world's entity list
- * in the order they were added.
+ * in the order they were added. The third uses both eggs on the four remaining faces and checks
+ * every coordinate of each mob they spawn.
  */
 package com.solvitia.netherenhanced.objects.blocks;
 
@@ -55,15 +56,48 @@
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ItemInit.NIGHTMARE_SPAWN_EGG.get()));
 		assertEquals(ActionResultType.CONSUME, ItemInit.NIGHTMARE_SPAWN_EGG.get().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, Direction.UP)));
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ItemInit.SOUL_REAPER_SPAWN_EGG.get()));
-		ItemInit.SOUL_REAPER_SPAWN_EGG.get().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, Direction.EAST));
+		assertEquals(ActionResultType.CONSUME, ItemInit.SOUL_REAPER_SPAWN_EGG.get().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, Direction.EAST)));
 		// Index 0 is the nightmare and 1 the reaper because the eggs were used in that order.
 		NightmareEntity nightmare = (NightmareEntity) world.entities.get(0);
 		// A Y of 1.0 is the block above the origin, reached through the UP face.
 		assertEquals(1.0D, nightmare.func_226278_cu_(), 0.0D);
+		// The UP face keeps the mob centred over the origin on both horizontal axes.
+		assertEquals(0.5D, nightmare.func_226277_ct_(), 0.0D);
+		assertEquals(0.5D, nightmare.func_226281_cx_(), 0.0D);
 		SoulReaperEntity reaper = (SoulReaperEntity) world.entities.get(1);
 		// An X of 1.5 is the centre of the block east of the origin, reached through the EAST
 		// face.
 		assertEquals(1.5D, reaper.func_226277_ct_(), 0.0D);
+		// A side face leaves the mob at the level of the origin and centred along Z.
+		assertEquals(0.0D, reaper.func_226278_cu_(), 0.0D);
+		assertEquals(0.5D, reaper.func_226281_cx_(), 0.0D);
 		assertSame(Items.field_151031_f, reaper.func_184614_ca().func_77973_b());
 	}
+
+	@Test
+	public void spawnEggsFollowEveryOtherFace() {
+		PlayerEntity player = new PlayerEntity(world);
+		Direction[] faces = {Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST};
+		// Centre of the block reached through each face above, as X, Y and Z.
+		double[][] spots = {{0.5D, -1.0D, 0.5D}, {0.5D, 0.0D, -0.5D}, {0.5D, 0.0D, 1.5D}, {-0.5D, 0.0D, 0.5D}};
+		Item[] eggs = {ItemInit.NIGHTMARE_SPAWN_EGG.get(), ItemInit.SOUL_REAPER_SPAWN_EGG.get()};
+		for (Item egg : eggs) {
+			for (Direction face : faces) {
+				player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(egg));
+				assertEquals(ActionResultType.CONSUME, egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, face)));
+			}
+		}
+		// The nightmares come first, one per face, then the reapers in the same face order.
+		for (int i = 0; i < faces.length; i++) {
+			NightmareEntity nightmare = (NightmareEntity) world.entities.get(i);
+			SoulReaperEntity reaper = (SoulReaperEntity) world.entities.get(i + faces.length);
+			assertEquals(spots[i][0], nightmare.func_226277_ct_(), 0.0D);
+			assertEquals(spots[i][1], nightmare.func_226278_cu_(), 0.0D);
+			assertEquals(spots[i][2], nightmare.func_226281_cx_(), 0.0D);
+			assertEquals(spots[i][0], reaper.func_226277_ct_(), 0.0D);
+			assertEquals(spots[i][1], reaper.func_226278_cu_(), 0.0D);
+			assertEquals(spots[i][2], reaper.func_226281_cx_(), 0.0D);
+			assertSame(Items.field_151031_f, reaper.func_184614_ca().func_77973_b());
+		}
+	}
 }
